The start run on Robolectric is one long method that mixes several jobs: answering the phone-state permission request, reading and accepting the consent dialog, waiting for the main screen, and drawing and saving its picture. The permission name is spelled out twice, and the screen-text printer casts the same view over and over. That makes the start sequence hard to read and makes it hard to change one step without touching the others. The start method should read as the sequence of user steps. Every printed line, every pause, the saved picture and its location must stay exactly as they are.

Today `start()` does everything inline. After the backend stand-in comes up and the `StartActivity` is built, it drops the pending started activity, which is the permission request a device would show. It grants `READ_PHONE_STATE` on the application shadow and calls `onRequestPermissionsResult` with the last requested permission's request code, a one-element array holding the same permission, and `PERMISSION_GRANTED`. It idles for 200, takes the latest dialog as an `AlertDialog`, prints its body text, clicks the positive button and idles for 100. Then it starts the main activity, waits for `trip_count` to have text, idles for 1000, prints the screen texts, and finally draws the decor view into a bitmap and writes it as a PNG.

The length comes from the mechanics, not from the sequence. A reader has to work out which block is "grant the permission", which is "accept the consent" and which is "save the picture". `Manifest.permission.READ_PHONE_STATE` appears twice in the grant block, once for the shadow grant and once in the result array. Nothing ties those two together, so changing the permission in one place and not the other would silently desynchronise the grant from the callback.

I want `start()` to read as the user's path and the mechanics to move into small private helpers with short doc comments. `grantPhoneState(Activity)` gets the request swallowing, the grant and the callback. It builds the permission array once and passes it both to `grantPermissions`, which takes varargs and so accepts the array, and to `onRequestPermissionsResult`. `acceptConsent()` gets the dialog lookup, the "Consent: " print and the click. `save(View, File)` gets the bitmap, the canvas draw, the PNG compression and the "Picture: " print.

I keep the `idle(200)` and `idle(100)` calls in `start()` rather than burying them in the helpers. Those pauses pace the whole start sequence and belong to it: idle 200 between granting and the dialog, idle 100 after the click. Keeping them at the top level means the timing stays visible in one place, and the helpers only describe what a user does. The `Intent next` retrieval also stays in `start()`, because it links the start screen to the main screen. Hiding it would make the hand-off between activities harder to follow.

The code suggests another option: fold the permission and consent steps into a single "first start" helper. I decide against it. Those are two separate things a user does, with a pause between them. Separate helpers also let a later run grant the permission without reaching the consent, or the reverse, without splitting a helper again.

`save` takes the target file from the caller, so the path string `target/main-screen.png` stays in `start()` next to the rest of what the run produces. Inside `save`, I turn the file into an absolute one before opening it and before printing it, just as the current code does. The printed line therefore stays "Picture: " followed by the absolute path. The helper declares `throws IOException` because the `FileOutputStream` can fail. That needs a `java.io.IOException` import. `start()` already declares `throws Exception`, so nothing changes for the test runner. `Bitmap`, `Canvas` and `FileOutputStream` are still used, now from the helper, so their imports stay.

The screen-text printer gets a smaller tidy-up. Today it casts `view` to `TextView` twice and to `ViewGroup` twice in the child loop. I bind the text to a local `CharSequence` once it is known to be a `TextView`, and the group to a local `ViewGroup`. The conditions stay the same. It still returns early unless the view is shown and has a global visible rect. It prints the text with two leading spaces only when its length is above zero, and then it recurses into the children in index order. The only difference is that `getText()` is called once per text view instead of twice, and that has no effect for an ordinary text view.

The output order has to stay exactly the same: "Backend stand-in: ", then "Consent: " and the body, then "Main screen shows:" and the indented texts, then "Picture: " and the path. `acceptConsent()` runs at the same point as the old inline block. `save` is called after `print(screen)`, as the old picture code ran after it. So for a run where the consent body reads, say, a short paragraph and the main screen shows two labels, the console shows the same lines in the same order before and after the change. The screen width and height used for the bitmap come from the same decor view as before, so the PNG has the same size.

There is one edge worth noting. `grantPhoneState` still calls `getNextStartedActivity()` first and ignores the result, exactly as before, so the later `getNextStartedActivity()` in `start()` still returns the main-screen intent and not the permission request. I keep the comment explaining that call next to it in the helper, because it is the least obvious line in the sequence.

This is not a test, and its class name keeps it out of the plain test run, so there are no assertions to keep or loosen. The check that matters is running it by name and confirming that it still prints the same lines and writes the PNG to the same absolute path under `target`.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static com.telvalin.lease.Ui.await;
 import static com.telvalin.lease.Ui.idle;
@@ -46,14 +47,9 @@
         System.out.println("Backend stand-in: " + Backend.start().getBaseUrl());
         ShadowChoreographer.setPaused(true);
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(start).getNextStartedActivity(); // the permission request a device would show
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        start.onRequestPermissionsResult(shadowOf(start).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantPhoneState(start);
         idle(200);
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("Consent: " + ((TextView) consent.findViewById(R.id.mTvBody)).getText());
-        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptConsent();
         idle(100);
         Intent next = shadowOf(start).getNextStartedActivity();
         YCKMainActivity main = Robolectric.buildActivity(YCKMainActivity.class, next).setup().get();
@@ -65,9 +61,30 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("Main screen shows:");
         print(screen);
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File png = new File("target/main-screen.png").getAbsoluteFile();
+        save(screen, new File("target/main-screen.png"));
+    }
+
+    /** Answers the phone state request the start screen makes, as a user granting it would. */
+    private static void grantPhoneState(Activity start) {
+        shadowOf(start).getNextStartedActivity(); // the permission request a device would show
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        start.onRequestPermissionsResult(shadowOf(start).getLastRequestedPermission().requestCode,
+                permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Prints the consent dialog's text and accepts it. */
+    private static void acceptConsent() {
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        System.out.println("Consent: " + ((TextView) consent.findViewById(R.id.mTvBody)).getText());
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Draws the view into a picture and saves it as a PNG file. */
+    private static void save(View view, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File png = file.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -77,12 +94,14 @@
     /** Prints each text on screen, top to bottom as the views are laid out. */
     private static void print(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
